Refreshing equipment availabilities overwrites the stored equipment categories even when the facility's online machines then cannot be fetched, so the counts kept for that very situation can be lost. A refresh without machines should leave the stored categories and counts as they were.

The KDoc promises that the stored counts are shown when the server does not answer, but fetchFromNetwork works against that. It requests the categories first and, on an ApiSuccessResponse, passes them to storage.setEquipmentCategories at once. Only then does it call getOnlineEquipments, whose failure comes too late to protect what was stored. getEquipmentCategories takes no facility argument, so its answer cannot know the facility's counts, and storing it probably resets them until saveNetworkResult fills them in again.

I want to turn the order around: fetch the machines first, and request and store the categories only if that response is an ApiSuccessResponse. I could instead keep the categories in a property and store them from saveNetworkResult, but that adds mutable state to the anonymous object just to pass a value between two overrides. With also, the function still returns the machines response, so NetworkBoundResource receives the same kind of result as today.

Suppose the store holds a category with 5 machines, 3 of them free, the categories request succeeds and the machines request fails. Today setEquipmentCategories runs before the failure is known, and the 5 and 3 are probably gone. With the new order the failed machines response is returned without any call to setEquipmentCategories, so 5 and 3 remain. If the machines arrive but the categories request fails, the stored categories are kept and the machines are returned, exactly as now.

One consequence is noticeable: if the machines request fails before anything has ever been stored, the categories are no longer stored either. I accept that, because categories without counts would suggest a facility with no machines. A test should pin down that a failed machines response never reaches setEquipmentCategories, and that when both requests succeed the categories are stored before fetchFromNetwork returns. The KDoc should also state the guarantee.

@@ -26,7 +26,10 @@
         emit(Resource.success(storage.getLastPulldown()))
     }
 
-    /** Availability changes all the time: the stored counts are shown only when the server does not answer. */
+    /**
+     * Availability changes all the time: the stored counts are shown only when the server does not answer.
+     * When the online machines cannot be fetched, the stored categories and counts stay as they were.
+     */
     fun getEquipmentAvailabilities(facilityId: String, facilityUrl: String, forceFetch: Boolean): LiveData<Resource<List<EquipmentAvailability>>> =
         object : NetworkBoundResource<List<EquipmentAvailability>, List<OnlineEquipment>>(forceFetch) {
             override suspend fun loadFromDatabase(): List<EquipmentAvailability> =
@@ -34,11 +37,15 @@
 
             override suspend fun shouldFetch(data: List<EquipmentAvailability>?): Boolean = true
 
-            override suspend fun fetchFromNetwork() = service.getEquipmentCategories().let { categories ->
-                if (categories is ApiSuccessResponse) {
-                    storage.setEquipmentCategories(categories.body?.data?.equipments)
+            // The machines come first: the CMS's categories know nothing of the facility's counts, so
+            // they may replace the stored ones only when there are machines to count again.
+            override suspend fun fetchFromNetwork() = service.getOnlineEquipments(facilityId, facilityUrl).also { machines ->
+                if (machines is ApiSuccessResponse) {
+                    val categories = service.getEquipmentCategories()
+                    if (categories is ApiSuccessResponse) {
+                        storage.setEquipmentCategories(categories.body?.data?.equipments)
+                    }
                 }
-                service.getOnlineEquipments(facilityId, facilityUrl)
             }
 
             override suspend fun saveNetworkResult(item: List<OnlineEquipment>) {
